Opening a menu entry is only possible by tapping its row. The code that picks the screen (Sentences, Vocabularies or PlayChapter), fills in the extras and sets the launch flags lives inside an anonymous listener that is rebuilt on every bind. The Menu screen cannot open an entry itself, for example to reopen or continue a chapter, without copying that logic.

The adapter should be able to open an entry by position from outside. It must behave exactly like a tap: same destination rules, same extras, same flags and the same ad counter. Positions outside the list should do nothing.

Today getView does three jobs. It binds the title, picks the background from the status, and creates a fresh anonymous View.OnClickListener for the row. The whole decision about what a row opens sits inside that listener's onClick. It increments Index.numberAd, compares the row's title with strSentences and strVocabularies, builds the Intent, adds the "position" and "strTitle" extras, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts the activity. None of it can be reached without a click on a bound row view.

That is the gap. Menu builds this adapter from its own listdata and so already knows the entries. But if it wants to open one itself, it would have to repeat the title comparison, the extra names and the flag combination. Vocabularies depends on those extra names, so duplicating them in a second place invites drift. The adapter is the natural owner of "what does entry N open", so I want that logic in a public method, openEntry(int position), that both the tap path and the Menu screen use.

Once the opening logic takes a plain position, the per-bind anonymous listener is no longer needed. A row only has to say which position it currently shows. I plan to add an int position field to ViewHolder and set it on every bind. One listener is created in the constructor and attached when a row is first inflated. That listener reads the ViewHolder back from the clicked view's tag and calls openEntry with the stored position.

The existing comment explains that the listener is reset on each bind so a recycled row uses its current position. The new arrangement keeps that guarantee differently: the listener stays the same and the position in the holder is refreshed. That comment therefore has to be rewritten, and so does the file's header. The header currently says getView attaches a click listener that does the comparison, which will no longer be true.

I considered keeping the per-bind listener and having its onClick just call openEntry(position). That would be a smaller change, but it keeps allocating a listener per bind for no reason now that the position can live on the holder. The holder is already fetched from convertView.getTag() on reuse, so storing the position there fits the existing ViewHolder pattern. The click handler gets the holder the same way. The listener is set on convertView, whose tag is that holder, so the cast in onClick is safe.

I also want the destination choice pulled out into a small private getTargetClass(String) that returns Sentences.class, Vocabularies.class or PlayChapter.class. openEntry then reads the title once, asks for the class, and builds the Intent from it. The comparison keeps its current shape, with the localized string as the receiver of equals. A null title still fails both comparisons and falls through to PlayChapter, as it does today. The "Any title that matches neither string opens PlayChapter" comment moves with it.

Where Index.numberAd++ goes needs a decision. Today it runs on every tap before the Intent is built. If I left it in the listener, a programmatic open would not count, and the counter seems to pace ads per opened screen. I put it inside openEntry so that any entry actually opened counts once, whether tapped or requested. A tap increments it exactly once, as before.

Range handling is the new edge case. A tap can only ever supply a position the adapter has bound, so the old code never needed a check. An outside caller can pass anything, though. openEntry returns early when position < 0 or position >= listData.size(). It does this before touching the ad counter or starting anything, so a bad request has no side effects. I am not turning this into an exception, because the task asks for invalid positions to be ignored.

Take a list of four entries where position 2 has the title "Chapter 3", matching neither resource string. Under the current lines, tapping that row increments numberAd and starts PlayChapter with position 2, strTitle "Chapter 3" and the two flags. Under the new lines, the tap reaches the shared listener. The holder holds 2, openEntry(2) passes the range check, increments numberAd, and getTargetClass("Chapter 3") returns PlayChapter.class. The same Intent with the same extras and flags is started. If the row whose title equals strVocabularies is tapped, Vocabularies opens with its own position and title, exactly as now.

For the new entry point, Menu calling openEntry(2) on that list gives the same result as the tap above. openEntry(4) or openEntry(-1) on the four-entry list returns immediately. numberAd stays unchanged and no activity starts. There is no current equivalent of that call, so nothing existing changes behaviour.

The rest of the file stays as it is. The title binding, the "T" status background, the constructor's one-time lookup of the two strings, getCount, getItem and getItemId keep their current form. Menu's existing construction call with mContext and listdata still compiles and behaves the same. The new listener field is assigned at the end of the constructor, after the strings are loaded, so it exists before any getView call.

A test should check several things. A tap on a recycled row opens the entry the row now shows, not the one it was first inflated for. openEntry produces the same component, "position", "strTitle" and flags as a tap for each of the three destinations. Each successful open raises numberAd by one. Out-of-range positions start nothing and leave numberAd alone.

@@ -1,8 +1,9 @@
 /*
  * Lists a chapter's menu entries and opens the matching screen when one is tapped. getView binds
- * the title and a background chosen by the entry's status. It then attaches a click listener that
- * picks Sentences, Vocabularies or PlayChapter by comparing the row's title with two string
- * resources, and passes the row position and title as extras.
+ * the title and a background chosen by the entry's status, and records the row's position in its
+ * ViewHolder for a single click listener shared by all rows. openEntry picks Sentences,
+ * Vocabularies or PlayChapter by comparing the entry's title with two string resources, passes the
+ * position and title as extras, and can also be called directly to open an entry without a tap.
  */
 package com.sollemex.engconver1.adapter;
 
@@ -30,6 +31,7 @@
 	private ArrayList<MenuInfo> listData = new ArrayList<MenuInfo>();
 	private LayoutInflater mInflater;
 	private String strSentences,strVocabularies;
+	private View.OnClickListener mRowClickListener;
 	
 	public MenuAdapter(Context context, ArrayList<MenuInfo> arraylist) {
 		mContext = context;
@@ -40,6 +42,17 @@
 		// looking them up again.
 		strSentences = mContext.getString(R.string.tv_sentences);
 		strVocabularies =mContext.getString(R.string.tv_vocabularies);
+		
+		// One listener shared by every row; it reads the position the row currently shows from the
+		// row's ViewHolder, which getView refreshes on each bind.
+		mRowClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				openEntry(holder.position);
+			}
+		};
 	}
 
 	@Override
@@ -65,6 +78,7 @@
 			viewHolder.mTvTitle = (TextView) convertView.findViewById(R.id.mTextView);
 			viewHolder.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.mRelativeLayout);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -77,39 +91,48 @@
 			viewHolder.mRelativeLayout.setBackgroundResource(R.drawable.bg_item_menu);
 		}
 		
-		// Set on every bind, so a recycled row's listener uses the position the row now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Index.numberAd++;
-				
-				Intent i;
-				if(strSentences.equals(listData.get(position).getmTitle())){
-					i = new Intent(mContext, Sentences.class);
-				}else if(strVocabularies.equals(listData.get(position).getmTitle())){
-					i = new Intent(mContext, Vocabularies.class);
-				}else{
-					// Any title that matches neither string opens PlayChapter.
-					i = new Intent(mContext, PlayChapter.class);
-				}
-				// Vocabularies reads these two extras in setObj, as positionMenu and as the
-				// subtitle text.
-				i.putExtra("position", position);
-				i.putExtra("strTitle", listData.get(position).getmTitle());
-				// With these flags, if the target activity already exists in the task, the
-				// activities above it are cleared and that instance receives the intent through
-				// onNewIntent instead of being recreated.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				mContext.startActivity(i);
-			}
-		});
+		// Refreshed on every bind, so the shared listener opens the entry a recycled row now shows.
+		viewHolder.position = position;
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen for the entry at the given position, exactly as tapping its row does.
+	 * Positions outside the list are ignored.
+	 */
+	public void openEntry(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		Index.numberAd++;
+		
+		String strTitle = listData.get(position).getmTitle();
+		Intent i = new Intent(mContext, getTargetClass(strTitle));
+		// Vocabularies reads these two extras in setObj, as positionMenu and as the
+		// subtitle text.
+		i.putExtra("position", position);
+		i.putExtra("strTitle", strTitle);
+		// With these flags, if the target activity already exists in the task, the
+		// activities above it are cleared and that instance receives the intent through
+		// onNewIntent instead of being recreated.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mContext.startActivity(i);
+	}
+
+	private Class<?> getTargetClass(String strTitle) {
+		if(strSentences.equals(strTitle)){
+			return Sentences.class;
+		}else if(strVocabularies.equals(strTitle)){
+			return Vocabularies.class;
+		}
+		// Any title that matches neither string opens PlayChapter.
+		return PlayChapter.class;
 	}
 
 	class ViewHolder {
 		TextView mTvTitle;
 		RelativeLayout mRelativeLayout;
+		int position;
 	}
 }
